The purchase history screen always asks for the last 180 days, and the screen that opens it has no say in that. Let whoever opens the history choose how many days back it reaches, so a flow that only cares about recent purchases can show just those. Opening it without a choice must still give 180 days, and a value below one day must count as no choice.

`loadHistory` builds the `FormRequest` with a start date from `OfferDateUtils.formatToday(false, -180)` and an end date from `OfferDateUtils.formatToday(true)`. The offset is a literal, and the only argument the function takes is `linea`, so nothing outside the activity can influence the period. Today the screen is started from Java with a plain `Intent` that carries nothing but the target class, and that launch has to keep its present result.

An activity receives its launch options through its `Intent`, so I want an optional int extra whose key is a public constant in a companion object. As a `const val`, it can be used from Java as a field of the activity class, which suits the existing Java caller. A period selector on the screen itself would need new layout elements and a way to reload on selection, which is far more than this need justifies. I also prefer the extra to a second parameter on `loadHistory`: the function would still need someone to read the `Intent`, and every call to it would have to pass the same value along. Reading the extra while building the request means that any later call, such as a retry, uses the same period without an additional field. The activity's `Intent` is also kept when the activity is recreated, so a rotation should not lose the choice.

The extra is a positive number of days, because that is how a caller thinks about it, and the sign is applied only where the offset is passed to `formatToday`. With no extra, `getIntExtra` returns the default of 180 and the offset is -180, exactly as now. With an extra of 30, the present lines ignore it and still use -180, whereas the new lines pass -30.

Values below one need a rule. An extra of -30 would otherwise be negated into an offset of 30 and put the start date after today, so the request would cover an inverted range. Zero days is not a useful history period either. Both fall back to 180 instead of failing, since a bad launch option should not stop the user from seeing purchases. An extra stored under the key with another type, such as the string "30", also ends up at 180, because `getIntExtra` returns its default in that case. I leave large values uncapped: how long a period the history service accepts still has to be checked before any caller asks for more than 180 days.

A test should capture the `FormRequest` and compare its start date with `formatToday(false, -180)` for a launch without the extra and for extras of 0 and -30, then with `formatToday(false, -30)` for an extra of 30. An extra of 1 is worth including as the smallest accepted value. In every case the end date and the "SPOTIFY" argument should be the same as they are today.

@@ -38,6 +38,16 @@
 
 class SpotifyHistoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: how many days back from today the history reaches. It is a positive
+         * number of days; when it is missing or below 1, DEFAULT_DAYS_BACK applies.
+         */
+        const val EXTRA_DAYS_BACK = "SPOTIFY_HISTORY_DAYS_BACK"
+
+        private const val DEFAULT_DAYS_BACK = 180
+    }
+
     private lateinit var binding: ListScreenHistoryBinding
     private lateinit var viewModel: SpotifyHistoryViewModel
     /**
@@ -71,10 +81,21 @@
         }
     }
 
+    /**
+     * Days of history to request, as chosen by the caller through EXTRA_DAYS_BACK. A value below 1
+     * would put the start date at or after today, so it is treated as if no choice was made.
+     */
+    private fun requestedDaysBack(): Int {
+        val daysBack = this.intent.getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK)
+        return if (daysBack >= 1) daysBack else DEFAULT_DAYS_BACK
+    }
+
     private fun loadHistory(linea: String) {
+        // Read from the intent on every call, so a retry asks for the same period as the first load.
+        val daysBack = requestedDaysBack()
         var subscriptionData = FormRequest(
             linea,
-            OfferDateUtils.formatToday(false, -180),
+            OfferDateUtils.formatToday(false, -daysBack),
             OfferDateUtils.formatToday(true),
             "SPOTIFY"
         )
